The input handling in the base comment screen is harder to follow than it needs to be. Deciding whether a touch landed outside the talk area is worked out inline in the touch dispatch, through a flag and nested conditions. Leaving reply mode hides the keyboard inside an if condition, the reply id is declared in the middle of the class away from the other state, and the click handler is a switch with a single case. Please make this logic flat and readable. Nothing may change for users or for subclasses, including the existing protected members.

The touch dispatch mixes two jobs. It has to decide whether the keyboard should go away, and it also carries all the geometry for that decision: two raw coordinates, a Rect, a location array, an offset and a flag called needSetMode. The flag is declared on one line, assigned a few lines later, read once and never used again. A reader has to get through the arithmetic before finding that the whole block amounts to one sentence: on finger-down outside the talk view, go to comment mode.

I want the method to read as that sentence. The condition becomes the ACTION_DOWN check joined by && to a private question, isOutsideTalkView, and the body is just the call to setCommentMode. The geometry moves into that question unchanged in substance. It still takes the global visible rectangle of mViewTalk, still asks for its location on screen, still offsets the rectangle to that location, and still tests the raw coordinates cast to int.

The order of the && operands matters. With the action check on the left, move and up events never reach the geometry, so no Rect or array is allocated for them, which is how the nested if behaves now. The comment above the condition, saying that only finger-down is checked, therefore stays true. The call to super.dispatchTouchEvent stays outside the condition, so every event is still passed on.

Take a talk view whose visible part is 1080 by 100 pixels and whose screen location is (0, 1700). After the offset the rectangle runs from (0, 1700) to (1080, 1800). A finger-down at (500, 900) makes needSetMode true today and calls setCommentMode; with the new condition isOutsideTalkView returns true and the same call happens. A finger-down at (500, 1750) is inside, so neither version calls it. At y equal to 1800 the point counts as outside in both, because Rect.contains excludes the bottom edge.

I considered dropping getGlobalVisibleRect and building the rectangle from the view's width and height, which would be shorter. That is not the same thing: when the view is partly clipped, the visible rectangle is smaller than the view, and the set of touches that count as outside would shift. This work is meant to preserve behaviour, so I keep both queries and the offset exactly as they are.

setCommentMode has a different problem. Its if condition calls hideSoftInputFromWindow, which is the main effect of the method, and uses the boolean result as a guard at the same time. Someone skimming it sees a condition and can miss that the keyboard is being closed there. I take the result into a local, keyboardHidden, on its own line, and then test that local together with the empty-field check. The effect and the decision are then separate statements.

The evaluation order stays put. The hide call runs first and unconditionally, as it does now on the left side of the &&, and the field text is examined only if a keyboard was really hidden. For example, with the keyboard up and an empty field, the local is true, the hint goes back to comment_input_hint and mReplyId becomes the empty string. With the keyboard up and the text "ok" in the field, the keyboard still closes but the hint and the reply id are left alone. With no keyboard showing, the local is false and nothing is reset, even if the field is empty.

The tempting alternative is to test for empty text first, since that is the cheaper check, and return early. That would be wrong: a draft in the field would then stop the keyboard from being hidden at all. So the hide call must stay ahead of the text check, and giving it its own statement makes that harder to break by accident later.

mReplyId is declared directly above setCommentMode, between two methods, while the explanation of what an empty value means sits inside the reset branch. I move the declaration up beside mInputMethodManager and put the explanation on it, where anyone who reads or writes the field will look. It stays a protected String with no initialiser, so it is still null until something assigns it. I do not give it an empty default, because code that reads it may tell null from empty, and that is not mine to alter here.

The click handler is a switch over one id, with a braced case, a break and two closing braces for a single action. I replace it with a guard that returns when the id is not R.id.btnSend, after which the trimming and the empty check stand at one level, with the hook call inside the check. I keep comparing the id rather than comparing the view with mBtnSend, since another view carrying the same id is accepted today. Whitespace-only input such as three spaces probably trims to an empty string through SystemUtils.getTrimText, and either way the same emptiness check decides whether onSendBtnClicked runs.

TaskSummaryLeaderSingleActivity extends this class, overrides onClick(View) and onSendBtnClicked, and calls super in both. The early return leaves only the base onClick, so control goes back to the subclass just as it does after the switch falls through for an unknown id. The signatures and visibility of setCommentMode, mReplyId, onClick and onSendBtnClicked stay the same. The only new member is private, so no subclass can come to depend on it or override it by mistake.

A test should pin down behaviour rather than structure. Finger-down events inside, outside and on the bottom edge of the talk view are worth covering, along with a move event outside it, which must not touch the keyboard. For the reset, the three combinations of keyboard and draft above are enough, checking both the hint and mReplyId. For clicks, one case with real text, one with only spaces and one with a foreign id cover the guard and the empty check.

@@ -38,6 +38,9 @@
 	protected View mViewInput;
 	
 	protected InputMethodManager mInputMethodManager;
+	// Id of the comment being replied to. An empty reply id means a plain comment. The comment
+	// runner then sends no comm_id.
+	protected String mReplyId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +68,8 @@
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 	    // Only the finger-down action is checked. Move and up events pass through untouched.
-	    if(ev.getAction() == MotionEvent.ACTION_DOWN){
-	    	int x=(int)ev.getRawX();
-	        int y=(int)ev.getRawY();
-	        Rect rect=new Rect();
-	        int[] location = new int[2];  
-	        mViewTalk.getGlobalVisibleRect(rect);  
-	        mViewTalk.getLocationOnScreen(location);
-	        // Moves the visible rectangle to the view's on-screen position, so it is in the same
-	        // raw screen coordinates as getRawX and getRawY.
-	        rect.offsetTo(location[0], location[1]);
-	        boolean needSetMode;
-	        // For example, a tap on the list above the input bar falls outside the rectangle and
-	        // leaves comment mode.
-	        needSetMode=!rect.contains(x, y) ;
-	        if (needSetMode) {
-	        	setCommentMode();
-	        }
+	    if(ev.getAction() == MotionEvent.ACTION_DOWN && isOutsideTalkView(ev)){
+	    	setCommentMode();
 	    }
 	    // The event is always dispatched afterwards, so the touched view still gets it.
 	    return super.dispatchTouchEvent(ev);
@@ -93,29 +81,28 @@
 		super.onBackPressed();
 	}
 	
-	protected String mReplyId;
+	/**
+	 * Hides the keyboard. If that closed a shown keyboard over an empty field, the input also
+	 * returns from reply mode to plain-comment mode.
+	 */
 	protected void setCommentMode(){
-		// hideSoftInputFromWindow is true only when a shown keyboard was hidden. The reply state
-		// is therefore reset only then, and only if no draft text is left.
-		if(mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(), 0)
-				&& TextUtils.isEmpty(mEdtTalk.getText())){
+		// True only when a shown keyboard was hidden. Must run even if draft text is left.
+		boolean keyboardHidden = mInputMethodManager.hideSoftInputFromWindow(mEdtTalk.getWindowToken(), 0);
+		if(keyboardHidden && TextUtils.isEmpty(mEdtTalk.getText())){
 			mEdtTalk.setHint(R.string.comment_input_hint);
-			// An empty reply id means a plain comment. The comment runner then sends no comm_id.
 			mReplyId="";
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnSend:{
-			String sContent = SystemUtils.getTrimText(mEdtTalk);
-			// Whitespace-only input is dropped without calling the hook.
-			if(!TextUtils.isEmpty(sContent)){
-				onSendBtnClicked(sContent);
-			}	
-			break;
+		if(v.getId() != R.id.btnSend){
+			return;
 		}
+		String sContent = SystemUtils.getTrimText(mEdtTalk);
+		// Whitespace-only input is dropped without calling the hook.
+		if(!TextUtils.isEmpty(sContent)){
+			onSendBtnClicked(sContent);
 		}
 	}
 	
@@ -123,4 +110,19 @@
 	 * Hook for subclasses; it does nothing by default.
 	 */
 	protected void onSendBtnClicked(String sContent){}
+	
+	/**
+	 * Tells whether the event lies outside the visible part of the talk area. For example, a tap
+	 * on the list above the input bar does.
+	 */
+	private boolean isOutsideTalkView(MotionEvent ev){
+		Rect rect = new Rect();
+		int[] location = new int[2];
+		mViewTalk.getGlobalVisibleRect(rect);
+		mViewTalk.getLocationOnScreen(location);
+		// Moves the visible rectangle to the view's on-screen position, so it is in the same
+		// raw screen coordinates as getRawX and getRawY.
+		rect.offsetTo(location[0], location[1]);
+		return !rect.contains((int)ev.getRawX(), (int)ev.getRawY());
+	}
 }
